The clock measures the physical screen diagonal once and keeps it privately, but nothing can read it back, so layout code still decides by the tablet flag alone. On dual-display fold devices the single measurement also goes stale: whichever panel was active first decides the value forever. We want the measured size, and a coarse compact/normal/expanded classification of it, to be available to callers. The size must be re-measured when the fold state changes, and a zero density must not produce a nonsense value. The landscape compact dial should also use the tablet proportion on any expanded screen, such as an unfolded phone.

Today calculateDeviceSize2 reads the real metrics of the default display and turns pixels over dots per inch into a diagonal in inches. It stores that in the private static deviceSize and returns early once the field is anything but -1. The guard is written as the same comparison twice joined by an or, which is just deviceSize != -1. The value is computed and logged, but the field has no accessor. Whatever the clock wants to decide from physical size, it cannot, and the only size signal left is AppUtils.isTablet().

That one-shot guard is wrong on the devices this class already knows about. isDualDisplayFoldDevice and isExternalDisplayDeviceAndFolded show that the app runs on fold devices whose default display changes between an outer panel and a large inner one. If the first measurement happens while folded, the stored diagonal describes the outer panel even after the user unfolds. The reverse also happens. Exposing the value without fixing this would hand out a stale number. So the measurement has to be tied to the fold state it was taken in.

I key the cached diagonal on a fold state. A helper returns HwFoldScreenManagerEx.getFoldableState() on dual-display fold devices and a fixed marker, Integer.MIN_VALUE, everywhere else. calculateDeviceSize2 remembers the state next to deviceSize in measuredFoldState. It returns early only when a measurement exists and the current state equals the remembered one. On a plain device the helper always yields the marker, so the behaviour is what it is today: at most one successful measurement. I pick Integer.MIN_VALUE instead of -1 because I do not know the full range the fold manager returns. Only 2, folded, is used in this file, and a sentinel that a real state could equal would break the comparison.

When the state has moved on, the old value no longer describes the active panel. So before measuring again I reset deviceSize to the unknown marker. If the new measurement then fails, because there is no WindowManager or the density is unusable, getDeviceSize reports unknown rather than the other panel's size. The next call tries again, just as a missing WindowManager already lets it do today.

The arithmetic moves into a private measureDiagonal with one addition. If xdpi or ydpi is not positive, it returns the unknown marker instead of dividing. Today a zero density makes widthPixels / xdpi infinite, and deviceSize becomes infinity. That value is not -1, so it is never retried. A classifier would then call any such device expanded. For valid metrics the result is unchanged: 1080 px at 400 dpi is 2.7 in, 2340 px at 400 dpi is 5.85 in, and the square root of 7.29 plus 34.2225 is about 6.44 in.

For callers there is a public getDeviceSize(Context). It runs calculateDeviceSize2 when given a context, so the value is fresh for the current fold state, and returns the diagonal or -1. It skips the measurement for a null context and just returns what is stored. I do not add a null guard to calculateDeviceSize2 itself, since that is not this task. On top of it, getScreenSizeClass maps the diagonal to one of four public constants. SCREEN_SIZE_UNKNOWN means it could not be measured. SCREEN_SIZE_COMPACT is below 5.5 in, SCREEN_SIZE_EXPANDED is 7.0 in and above, and SCREEN_SIZE_NORMAL covers the rest. isCompactScreen and isExpandedScreen wrap the two ends, because those are the questions layout code usually asks.

I classify by the physical diagonal rather than by window size. The file's other helpers, isInMultiWindow, isFreeformWindow and isInSplitStack, already describe the window. What is missing is a statement about the hardware. An unfolded fold phone in split screen is still a large device.

The classification needs one real consumer, and getPortDialParentHeight is the natural one. In landscape compact mode it sizes the mini dial as half the width times 0.6 on tablets and 0.7 otherwise. An unfolded fold phone that is not flagged as a tablet gets the phone proportion on a near-square panel. Take an inner panel of 2200 by 2480 at 420 dpi. The diagonal is about 7.89 in, since 5.24 squared plus 5.90 squared is about 62.3, so it classifies as expanded. In landscape, with a width of 2480, half is 1240. Today that gives 1240 times 0.7, which is 868, already even. With the new condition it gives 1240 times 0.6, which is 744. The same device folded, at about 6.4 in, stays normal and keeps 0.7.

The example from the existing comment is unchanged: width 1075 on a normal phone still gives 537 times 0.7, which is 375.9, truncated to 375 and bumped to 376. I rewrite that comment so it mentions the expanded case. When the size is unknown, isExpandedScreen is false, so such devices keep exactly today's ratio. AlarmClock, which calls this method, sees a difference only on non-tablet screens of 7 in or more.

isExternalDisplayDeviceAndFolded compares the fold state with a bare 2. I give that value a name, FOLD_STATE_FOLDED, and use it there, and I adjust the comment that mentions the value. The method still reads the state twice, once for its log line and once for the check, so its log text and result do not change. I deliberately do not route it through the new helper: on a plain device the log would then print the sentinel instead of whatever the fold manager reports.

The class header claims deviceSize is filled once, which is no longer true. I rewrite that sentence to say it is filled once per fold state alongside measuredFoldState. I also mention the new getScreenSizeClass to getDeviceSize chain among the small method chains. No new imports are needed. DisplayMetrics, WindowManager and HwFoldScreenManagerEx are all already imported.

One side effect is that calculateDeviceSize2 now calls isDualDisplayFoldDevice on every call. That parses a system property and writes a debug line each time. This is cheap, and on fold devices it is the price of noticing a fold. I accept it rather than caching the property, since caching is a separate concern.

A test should pin the following. Metrics with xdpi or ydpi of zero leave the size at -1 and the class at unknown. The boundaries are exact: 5.5 in is normal and 7.0 in is expanded, because the comparisons are a strict less-than and a greater-or-equal. On a plain device a second call does not measure again. On a fold device a change of fold state triggers a new measurement and resets the stored value first. getPortDialParentHeight keeps 0.7 on an unknown or normal non-tablet and uses 0.6 on an expanded one.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for the clock's layout and device checks: measuring the screen diagonal, sizing
- * the dial area, detecting fold, split-screen, freeform and lite states, building two-button alert
- * dialogs and adjusting dialog and large-font margins. The methods mostly stand alone, except
- * small chains such as isPadMultiWindow calling isInMultiWindow and isFreeformWindow. The only
- * state is static: deviceSize, filled once by calculateDeviceSize2, and animationStyle, read from
- * a system property when the class loads.
+ * Static helpers for the clock's layout and device checks: measuring and classifying the screen
+ * diagonal, sizing the dial area, detecting fold, split-screen, freeform and lite states, building
+ * two-button alert dialogs and adjusting dialog and large-font margins. The methods mostly stand
+ * alone, except small chains such as isPadMultiWindow calling isInMultiWindow and
+ * isFreeformWindow, or getScreenSizeClass calling getDeviceSize. The only state is static:
+ * deviceSize with measuredFoldState, filled by calculateDeviceSize2 once per fold state, and
+ * animationStyle, read from a system property when the class loads.
  */
 package com.android.util;
 
@@ -48,11 +49,49 @@
      */
     public static final int STYLE_DEFAULT = 0;
 
+    /**
+     * Screen size class: the diagonal could not be measured
+     */
+    public static final int SCREEN_SIZE_UNKNOWN = -1;
+
+    /**
+     * Screen size class: diagonal below 5.5 inches
+     */
+    public static final int SCREEN_SIZE_COMPACT = 0;
+
+    /**
+     * Screen size class: diagonal from 5.5 up to 7 inches
+     */
+    public static final int SCREEN_SIZE_NORMAL = 1;
+
+    /**
+     * Screen size class: diagonal of 7 inches or more
+     */
+    public static final int SCREEN_SIZE_EXPANDED = 2;
+
+    // Diagonals below this count as compact, in inches
+    private static final double COMPACT_SCREEN_MAX_INCHES = 5.5;
+
+    // Diagonals from this on count as expanded, in inches
+    private static final double EXPANDED_SCREEN_MIN_INCHES = 7.0;
+
+    // Value of deviceSize while no usable measurement exists
+    private static final double UNKNOWN_DEVICE_SIZE = -1;
+
+    // Foldable state reported while a dual-display fold device is folded
+    private static final int FOLD_STATE_FOLDED = 2;
+
+    // Stands for the fold state on devices that do not fold
+    private static final int FOLD_STATE_NONE = Integer.MIN_VALUE;
+
     // 动画风格
     private static final String animationStyle = SystemPropertiesEx.get("ro.feature.animation.style", "default");
 
     // 当前设备对角线物理尺寸 单位英寸
-    private static double deviceSize = -1;
+    private static double deviceSize = UNKNOWN_DEVICE_SIZE;
+
+    // Fold state in which deviceSize was measured
+    private static int measuredFoldState = FOLD_STATE_NONE;
 
     /**
      * 计算设备大小
@@ -60,22 +99,102 @@
      * @param context 上下文
      */
     public static void calculateDeviceSize2(Context context) {
-        // Returns once deviceSize holds anything but -1, so the diagonal is measured at most once;
-        // without a WindowManager it stays -1 and the next call tries again.
-        if (deviceSize != -1 || deviceSize != -1) {
+        // Returns once deviceSize holds a measurement taken in the current fold state, so a device
+        // that does not fold measures at most once, while a dual-display fold device measures
+        // again after each fold or unfold; without a WindowManager or a usable density it stays
+        // -1 and the next call tries again.
+        int foldState = getCurrentFoldState();
+        if (deviceSize != UNKNOWN_DEVICE_SIZE && foldState == measuredFoldState) {
             return;
         }
+        // A measurement from another fold state describes the other panel and no longer applies.
+        deviceSize = UNKNOWN_DEVICE_SIZE;
         WindowManager windowManager = context.getSystemService(WindowManager.class);
         if (windowManager != null) {
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getRealMetrics(dm);
-            // Pixels over dots per inch give inches, then Pythagoras: 1080 px at 400 dpi is 2.7
-            // in, 2340 px at 400 dpi is 5.85 in, so the diagonal is about 6.44 in.
-            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-            deviceSize = Math.sqrt(x + y);
+            double size = measureDiagonal(dm);
+            if (size == UNKNOWN_DEVICE_SIZE) {
+                Logger.error("UIUtils", "calculateDeviceSize() invalid display density");
+                return;
+            }
+            deviceSize = size;
+            measuredFoldState = foldState;
             Logger.debug("UIUtils", "calculateDeviceSize() sDeviceSize:" + deviceSize);
         }
+    }
+
+    /**
+     * Diagonal of the given display metrics
+     *
+     * @param dm real metrics of the display
+     * @return diagonal in inches, or -1 when a density is not positive
+     */
+    private static double measureDiagonal(DisplayMetrics dm) {
+        // A zero density would turn the division into infinity, which no size class can use.
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return UNKNOWN_DEVICE_SIZE;
+        }
+        // Pixels over dots per inch give inches, then Pythagoras: 1080 px at 400 dpi is 2.7
+        // in, 2340 px at 400 dpi is 5.85 in, so the diagonal is about 6.44 in.
+        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
+        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * Physical diagonal of the current screen, measured first when needed
+     *
+     * @param context 上下文
+     * @return diagonal in inches, or -1 when it cannot be measured
+     */
+    public static double getDeviceSize(Context context) {
+        // Without a context the last stored value is returned as it is.
+        if (context != null) {
+            calculateDeviceSize2(context);
+        }
+        return deviceSize;
+    }
+
+    /**
+     * Size class of the current screen by its physical diagonal
+     *
+     * @param context 上下文
+     * @return SCREEN_SIZE_UNKNOWN, SCREEN_SIZE_COMPACT, SCREEN_SIZE_NORMAL or SCREEN_SIZE_EXPANDED
+     */
+    public static int getScreenSizeClass(Context context) {
+        double size = getDeviceSize(context);
+        if (size == UNKNOWN_DEVICE_SIZE) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+        // 6.44 in is normal; exactly 5.5 in is normal as well, exactly 7 in is expanded.
+        if (size < COMPACT_SCREEN_MAX_INCHES) {
+            return SCREEN_SIZE_COMPACT;
+        }
+        if (size >= EXPANDED_SCREEN_MIN_INCHES) {
+            return SCREEN_SIZE_EXPANDED;
+        }
+        return SCREEN_SIZE_NORMAL;
+    }
+
+    /**
+     * 是否是小屏设备
+     *
+     * @param context 上下文
+     * @return true when the diagonal is below 5.5 inches
+     */
+    public static boolean isCompactScreen(Context context) {
+        return getScreenSizeClass(context) == SCREEN_SIZE_COMPACT;
+    }
+
+    /**
+     * 是否是大屏设备
+     *
+     * @param context 上下文
+     * @return true when the diagonal is 7 inches or more
+     */
+    public static boolean isExpandedScreen(Context context) {
+        return getScreenSizeClass(context) == SCREEN_SIZE_EXPANDED;
     }
 
     /**
@@ -100,9 +219,10 @@
             }
             DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(activity);
             if (displayMetrics != null) {
-                float miniDialAspectRatio = AppUtils.isTablet() ? 0.6f : 0.7f;
-                // Half the width (integer division) times 0.6 on tablets or 0.7 otherwise, made
-                // even: width 1075 gives 537 * 0.7 = 375.9, truncated to 375 and bumped to 376.
+                float miniDialAspectRatio = (AppUtils.isTablet() || isExpandedScreen(activity)) ? 0.6f : 0.7f;
+                // Half the width (integer division) times 0.6 on tablets and on other screens of
+                // 7 in or more, or 0.7 otherwise, made even: width 1075 gives 537 * 0.7 = 375.9,
+                // truncated to 375 and bumped to 376.
                 int miniDialPixel = (int) (displayMetrics.widthPixels / 2 * miniDialAspectRatio);
                 if (miniDialPixel % 2 != 0) {
                     miniDialPixel++;
@@ -148,9 +268,21 @@
      */
     public static boolean isExternalDisplayDeviceAndFolded() {
         Logger.debug("UIUtils", "isExternalDisplayDeviceAndFolded: " + HwFoldScreenManagerEx.getFoldableState());
-        // The fold state is read twice, once for the log and once for the check, which needs the
-        // value 2.
-        return isDualDisplayFoldDevice() && (HwFoldScreenManagerEx.getFoldableState() == 2);
+        // The fold state is read twice, once for the log and once for the check, which needs
+        // FOLD_STATE_FOLDED, the value 2.
+        return isDualDisplayFoldDevice() && (HwFoldScreenManagerEx.getFoldableState() == FOLD_STATE_FOLDED);
+    }
+
+    /**
+     * Fold state the screen diagonal depends on
+     *
+     * @return the foldable state on dual-display fold devices, FOLD_STATE_NONE on all others
+     */
+    private static int getCurrentFoldState() {
+        if (!isDualDisplayFoldDevice()) {
+            return FOLD_STATE_NONE;
+        }
+        return HwFoldScreenManagerEx.getFoldableState();
     }
 
     /**
